StringTextButton and StringIconTextButton both accept `enabled`, but passing false has no effect: the button underneath is always told that it is enabled. A screen that turns a button off, for example while a form is incomplete, still gets an active one. Both should respect the value, and callers of the AnnotatedString versions should be able to disable their buttons too. Buttons that don't mention `enabled` must stay enabled.

StringTextButton and StringIconTextButton both end their parameter lists with `enabled: Boolean = true`, so a caller can reasonably expect false to disable the button. The value never gets further than that. Neither AnnotatedTextButton nor IconAnnotatedTextButton has a parameter that could receive it, and both pass the literal `enabled = true` to BaseButton. The comment in AnnotatedTextButton even says that enabled is fixed at true. The compiler does not reject an unused parameter, so the mistake is easy to miss at the call site.

BaseButton already takes `enabled`, so all that is missing is the path to it. I add `enabled: Boolean = true` to the two annotated composables, use it in place of the literal, and forward it from the two string overloads. I could instead swap `onClick` for an empty lambda in the string overloads when `enabled` is false. That would suppress the action, but BaseButton would still be told that the button is active, so any disabled appearance or accessibility state it applies would probably be wrong. It would also leave the annotated versions with no way to be disabled. Passing the flag through leaves that decision to BaseButton.

The new parameter goes last in both annotated signatures and defaults to true. Existing source calls, positional or named, therefore still compile, and they still send true to BaseButton. In the string overloads the forwarded argument is named, so its position in the call does not matter. The comment about enabled being fixed becomes false and has to change along with the code.

Take StringTextButton with the label "Save" and `enabled = false`. Today BaseButton receives true; with the new lines it receives false. StringIconTextButton with `enabled = false` changes in the same way. If either is called without `enabled`, BaseButton receives true both before and after. The one visible difference is for callers who already pass false to a string overload: their buttons really become disabled. That is the purpose of the change, but such call sites deserve a look, because someone may have come to rely on the button staying active. Progress is independent of this: `iconTint` is still passed as `progress` whatever the flag says, so a disabled button can still be given a progress value. How BaseButton draws that combination still has to be checked.

A Compose UI test should render each of the four composables with `enabled = false`, assert that the node is not enabled, and check that a click does not invoke `onClick`. A second case should leave the argument out and assert that the node is enabled and that one click invokes the callback once. It is also worth changing the flag from false to true through state, to confirm that recomposition makes the same button active again. Testing the string overloads separately matters, because the value can be lost either in their forwarding or in the annotated composables.

@@ -31,7 +31,8 @@
     endIcon: FontIcon?,
     iconTint: Float?,
     paddingStart: PaddingValues?,
-    paddingEnd: PaddingValues?
+    paddingEnd: PaddingValues?,
+    enabled: Boolean = true
 ) {
     // Style tokens come from the default variant of defaultButtonStyle(). The shape, the progress
     // bar configuration and the content lambda all read from this one object, so a change to that
@@ -42,7 +43,8 @@
     // interaction source is replaced by one that is remembered across recompositions. A null
     // paddingEnd becomes PaddingValues(), which is zero on every side. paddingEnd feeds
     // touchAreaPadding, while paddingStart goes only to the content, and iconTint is passed on as
-    // the progress value. Colors are null and enabled is fixed at true.
+    // the progress value. Colors are null, and enabled is handed to BaseButton as the caller gave
+    // it.
     BaseButton(
         tokens = tokens,
         onClick = onClick,
@@ -50,7 +52,7 @@
         colors = null,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = tokens.shape,
-        enabled = true,
+        enabled = enabled,
         touchAreaPadding = paddingEnd ?: PaddingValues(),
         progress = iconTint,
         progressBarConfig = tokens.progressBarConfig,
@@ -80,6 +82,8 @@
     paddingEnd: PaddingValues? = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     enabled: Boolean = true
 ) {
+    // enabled is passed on unchanged, so false here disables the underlying BaseButton.
+    //
     // The plain label is wrapped in an AnnotatedString with no spans. A null subLabel stays null,
     // so a missing sublabel reaches the content as absent rather than as empty text. With the
     // defaults, paddingEnd is zero horizontal and vertical padding, which gives the same touch
@@ -90,6 +94,7 @@
         interactionSource = interactionSource,
         label = AnnotatedString(label),
         textStyle = textStyle,
+        enabled = enabled,
         subLabel = subLabel?.let { AnnotatedString(it) },
         width = width,
         startIcon = startIcon,
@@ -120,7 +125,8 @@
     endIcon: FontIcon?,
     iconTint: Float?,
     paddingStart: PaddingValues?,
-    paddingEnd: PaddingValues?
+    paddingEnd: PaddingValues?,
+    enabled: Boolean = true
 ) {
     // This uses the same default token variant as AnnotatedTextButton, so both buttons share theme
     // values unless a shape or background is passed in.
@@ -147,7 +153,7 @@
         colors = buttonBackground,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = resolvedShape,
-        enabled = true,
+        enabled = enabled,
         touchAreaPadding = paddingEnd ?: PaddingValues(),
         progress = iconTint,
         seekBarConfig = progressBarColors,
@@ -180,6 +186,8 @@
     paddingEnd: PaddingValues? = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     enabled: Boolean = true
 ) {
+    // enabled is passed on unchanged, as in StringTextButton.
+    //
     // The strings are converted the same way StringTextButton converts them. Here modifier and
     // buttonBackground have no default values, so callers must always supply them, even if only as
     // null.
@@ -191,6 +199,7 @@
         buttonBackground = buttonBackground,
         textStyle = textStyle,
         shape = shape,
+        enabled = enabled,
         subLabel = subLabel?.let { AnnotatedString(it) },
         width = width,
         startIcon = startIcon,
